The borrow list shows each book's borrow date, return date and loan length, but nothing says how the return date compares with today. A reader has to work out for each row whether a book is already late or due in a day or two. The header count of borrowed books gives no sign of trouble either. Each row should carry a short hint when its return date has passed, is today, or is only a few days away. The header count should also say how many books are overdue. Then overdue books stand out without any mental date arithmetic.

Today the adapter in `setBorrowBookList` writes `getLibraryTime()` into `start_time` and `getAlsoBookTime()` into `end_time` unchanged. It fills `use_time` from `reckonDate`, which measures the span between those two dates. Nothing in the row relates either date to the current day. The loan length is the same whether the book was borrowed last week or last year. A reader who wants to know if a book is late has to compare the return date against a calendar in their head.

The header shows `userBean.getBorrowbookscount() + "本"`. That is probably the number of books currently out. It also says nothing about lateness, so the one screen that shows a reader's loans never points out the loans that matter most.

I want a hint in two places. The first is inside each row, next to the return date. The second is on the count in the header. Both rest on one number: the whole days from today to the return date, negative once that date has passed. I put that in a private helper, `daysUntilDue`. It parses the return date with the same "yyyy-MM-dd" pattern that `reckonDate` uses. It takes "today" by formatting `new Date()` with that pattern and parsing it back, which gives local midnight without pulling in `Calendar`. Both dates are then midnights in the same time zone, so their difference is a whole number of days unless a daylight-saving switch lies between them.

I divide with `Math.round((double) diff / DateUtils.DAY_IN_MILLIS)` instead of the truncating long division in `reckonDate`. The reason is that across a daylight-saving switch two midnights can be 23 or 25 hours apart. Truncation would then turn a two-day gap into one day, and for negative values it would round toward zero and understate how late a book is. Rounding gives the right whole day in every case. I leave `reckonDate` alone because its output already stands on screen and its comment describes the truncation exactly.

When the return date cannot be parsed, `daysUntilDue` returns null after printing the stack trace. This matches how `reckonDate` handles `ParseException`. Callers take null to mean "no hint". That keeps an odd date from the server from breaking the row: the raw date still shows, only without the suffix.

The row text comes from a second helper, `dueStatus`. A negative day count gives "已逾期N日" with N made positive. Zero gives "今日到期". A count from 1 up to a small threshold gives "剩余N日". Anything further out, or an unparseable date, gives null. I keep the threshold as a named constant, `DUE_SOON_DAYS = 3`, next to the fields, so the window can change in one place. I return null rather than an empty string for "no hint" so the adapter can test for the case directly.

In `convert`, the `end_time` line becomes a two-way branch. Without a hint it sets exactly `getAlsoBookTime()` as before. With one it sets the date followed by the hint in full-width brackets, for example "2024-05-08（已逾期2日）". Every row sets `end_time` on both paths. A recycled row that once showed an overdue hint therefore never keeps stale text. I thought about colouring late dates red instead. That would mean resetting the colour on recycled rows and reading the layout's default colour from somewhere. Plain text is enough to make the point and works with the existing `setText` calls only.

For the header, `countOverdue` walks `getNowborrowbook()` and counts the entries whose `daysUntilDue` is below zero. A null list counts as zero. When the count is positive, `borrowbookscount` reads "N本（逾期M本）". Otherwise it keeps its current text, `getBorrowbookscount() + "本"`. This is the one change a user of the screen sees outside the list. The comment above these lines, that units are appended to the raw string values, stays true because the count is still concatenated as a string. The comment on the class gets one more sentence saying the list flags overdue and soon-due books, so the description still covers what the fragment shows.

Some concrete values, taking today as 2024-05-10. A book with return date "2024-05-08" shows just "2024-05-08" in `end_time` now. After the change it shows "2024-05-08（已逾期2日）", and it adds one to the header's overdue count. A book due "2024-05-12" gets a `daysUntilDue` of 2, which is within `DUE_SOON_DAYS`, so it shows "2024-05-12（剩余2日）" and does not count as overdue. A book due "2024-06-01" is 22 days away and stays exactly "2024-06-01". If the reader has three books out, one of them the first example, the header changes from "3本" to "3本（逾期1本）". If none is late the header is unchanged.

Some edge cases. A book due today gets zero, so it shows "今日到期" and is not counted overdue, which matches library practice: it can still be returned on time. The boundary at 3 is inclusive, so a book due in exactly three days gets a hint and one due in four does not. A null return date would make `parse` throw a NullPointerException, not a ParseException. That is the same exposure `reckonDate` already has on the same field in the same row, so I do not add a special guard here. Today's date is recomputed per row. For a list this short the cost does not matter, and it saves passing a date through the adapter.

`setUserInfo` still replaces the adapter on each call. So every time the presenter delivers fresh data, both the hints and the header count are recomputed against the current date. A reader who leaves the screen open across midnight sees correct values the next time data arrives.

A test should fix "today" and check `dueStatus` at -2, 0, 3, 4 and an unparseable string. The expected results are "已逾期2日", "今日到期", "剩余3日", null and null. It should also check `countOverdue` on a list mixing past, today and future dates, and on null. One further check should confirm that a row due far in the future sets `end_time` to the bare date with no brackets.

@@ -31,6 +31,8 @@
 
 /**
  * Shows the reader profile and the current borrow list that BorrowInquiryPresenter loads.
+ * Books whose return date has passed, is today, or is within a few days are flagged in the list,
+ * and the borrowed-books count mentions how many are overdue.
  */
 public class LibraryBorrowInquiryFragment extends BaseFragment implements View.OnClickListener, BorrowInquiryInterface.ViewInterface {
     private LinearLayout LinearUser;
@@ -50,6 +52,9 @@
     private IconView set_up;
     private TextView status;
 
+    // Books due within this many days get a "remaining days" hint next to their return date.
+    private static final int DUE_SOON_DAYS = 3;
+
     // Borrow duration between two dates, counted as 30-day months plus remaining days
     final String reckonDate(String startTime, String endTime) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
@@ -78,12 +83,52 @@
         }
     }
 
+    // Whole days from today to the return date, negative once the date has passed. Both dates are
+    // local midnights, and rounding keeps a daylight-saving shift from losing a day. Returns null
+    // when the return date cannot be parsed.
+    private Long daysUntilDue(String endTime) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            Date today = simpleDateFormat.parse(simpleDateFormat.format(new Date()));
+            long diff = simpleDateFormat.parse(endTime).getTime() - today.getTime();
+            return Math.round((double) diff / DateUtils.DAY_IN_MILLIS);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Short hint shown after the return date: "已逾期2日" when late, "今日到期" when due today,
+    // "剩余3日" when due within DUE_SOON_DAYS. Returns null when no hint applies.
+    final String dueStatus(String endTime) {
+        Long days = daysUntilDue(endTime);
+        if (days == null) {
+            return null;
+        }
+        if (days < 0) {
+            return "已逾期" + (-days) + "日";
+        }
+        if (days == 0) {
+            return "今日到期";
+        }
+        if (days <= DUE_SOON_DAYS) {
+            return "剩余" + days + "日";
+        }
+        return null;
+    }
+
     private void setBorrowBookList(List<BorrowBookBean> list) {
         QuickAdapter adapter = new QuickAdapter<BorrowBookBean>(getContext(), R.layout.borrow_book_item, list) {
             @Override
             protected void convert(com.joanzapata.android.BaseAdapterHelper viewHolder, BorrowBookBean borrowBookBean) {
                 viewHolder.setText(R.id.start_time, borrowBookBean.getLibraryTime());
-                viewHolder.setText(R.id.end_time, borrowBookBean.getAlsoBookTime());
+                // Always set the text so a recycled row never keeps an old hint.
+                String dueHint = LibraryBorrowInquiryFragment.this.dueStatus(borrowBookBean.getAlsoBookTime());
+                if (dueHint == null) {
+                    viewHolder.setText(R.id.end_time, borrowBookBean.getAlsoBookTime());
+                } else {
+                    viewHolder.setText(R.id.end_time, borrowBookBean.getAlsoBookTime() + "（" + dueHint + "）");
+                }
                 viewHolder.setText(R.id.use_time, LibraryBorrowInquiryFragment.this.reckonDate(borrowBookBean.getLibraryTime(), borrowBookBean.getAlsoBookTime()));
                 StringBuffer stringBuffer = new StringBuffer();
                 // Each title is wrapped in 《》 and followed by four spaces, e.g. "《A》    《B》    ".
@@ -97,6 +142,21 @@
         this.borrowListView.setAdapter(adapter);
         // Must run after setAdapter so the height is measured from the new rows.
         ListViewUtils.setListViewHeightBasedOnChildren(this.borrowListView);
+    }
+
+    // Number of books whose return date is before today; unparseable dates are not counted.
+    private int countOverdue(List<BorrowBookBean> list) {
+        int count = 0;
+        if (list == null) {
+            return count;
+        }
+        for (BorrowBookBean borrowBookBean : list) {
+            Long days = daysUntilDue(borrowBookBean.getAlsoBookTime());
+            if (days != null && days < 0) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public int getLayout() {
@@ -174,7 +234,12 @@
         }
         // Units are appended to the raw string values without converting them to numbers.
         this.borrowtime.setText(userBean.getBorrowtime() + "次");
-        this.borrowbookscount.setText(userBean.getBorrowbookscount() + "本");
+        int overdue = countOverdue(userBean.getNowborrowbook());
+        if (overdue > 0) {
+            this.borrowbookscount.setText(userBean.getBorrowbookscount() + "本（逾期" + overdue + "本）");
+        } else {
+            this.borrowbookscount.setText(userBean.getBorrowbookscount() + "本");
+        }
         this.arrears.setText(userBean.getArrears() + "元");
         this.status.setText(userBean.getStatus());
         // Replaces the whole list adapter each time new user data arrives.
